Four callbacks on the trip receipt screen that open the info dialog each repeat the same steps to find the navigation controller, build the dialog's navigation action and navigate. They differ only in the texts they pass, and most spell out filler arguments. State that sequence once, so each callback shows just its own texts. What users see must stay exactly the same, including nothing happening when no controller is found.

Four overrides, onInfoClicked, onAmountChanged, onLinkClicked and onDismissed, all do the same thing at the end: they call getNavController(), enter a let block if the result is not null, and navigate to InfoDialogDirections.actionToInfo with four arguments. Only the arguments vary, yet the wrapper is written out each time in three different layouts. A reader has to compare them closely to see that they match, and any change to how the dialog is opened has to be made four times. The comment in onInfoClicked even has to explain the missing-controller case on behalf of the other callbacks.

I want one private function in this class, openInfoDialog, that owns the lookup, the null-safe let and the call to actionToInfo. Its parameters follow the order of the action's arguments: title, message, text, subtitle. The last three get defaults equal to the filler the callbacks already pass: 0 for the message resource, null for the text and the same empty literal for the subtitle. A helper that only accepted a ready-made action would hide the controller lookup but leave the four positional arguments, filler included, at every call, and those are the harder part to read. Keeping the helper private also suits the need, since these callbacks are its only users here. TripReceiptListLambda holds a TripReceiptFragment, and its view of the class does not change.

Taking onAmountChanged with 12.4f, formatted starts with "12", followed by the welcome explanation. Today the action receives payment_info_welcome, 0, that string and the empty literal. With the helper, the callback passes the title and text = formatted, the message falls back to 0, and the action receives the same four values. For onDismissed, the present call passes the service fee title, its explanation resource, null and the subtitle read from resources. The new call names only the title, message and subtitle, and the null comes from the default, so the action again gets identical arguments.

Two details need care. In onAmountChanged and onDismissed the strings are read before the controller is looked up, and I keep those reads in the callbacks so the order holds even when there is no controller. Naming the text and subtitle arguments at the call sites also matters, because both are strings and swapping them would compile without complaint. The comment about a missing controller moves to the helper, where it is now decided, and the onDismissed comment should speak of the subtitle instead of a fourth argument, since the call there no longer writes four.

A test should pin the four argument values each callback hands to the info action, with 12.4f for the amount and a short sample message for the link, and check that each callback returns quietly without navigating when getNavController() gives null. Those checks should hold equally before and after, which is the point of this work.

@@ -289,15 +289,21 @@
     }
 
     override fun onInfoClicked() {
-        // Passes two string resources, a null and an empty string to the info dialog. As in the
-        // other callbacks, nothing happens if no NavController is found.
+        openInfoDialog(R.string.payment_info_tax_expedia, R.string.payment_info_approx_explain)
+    }
+
+    /**
+     * Opens the info dialog for all the payment callbacks. The arguments keep the order of
+     * actionToInfo, and nothing happens if no NavController is found.
+     */
+    private fun openInfoDialog(title: Int, message: Int = 0, text: String? = null, subtitle: String = "") {
         getNavController()?.let { nav ->
             nav.navigate(
                 InfoDialogDirections.actionToInfo(
-                    R.string.payment_info_tax_expedia,
-                    R.string.payment_info_approx_explain,
-                    null,
-                    ""
+                    title,
+                    message,
+                    text,
+                    subtitle
                 )
             )
         }
@@ -320,33 +326,23 @@
         // gives "13", since roundToInt rounds halves up.
         val formatted = amount.roundToInt().toString() + getString(R.string.payment_info_welcome_explain)
 
-        getNavController()?.let { nav ->
-            nav.navigate(InfoDialogDirections.actionToInfo(R.string.payment_info_welcome, 0, formatted, ""))
-        }
+        openInfoDialog(R.string.payment_info_welcome, text = formatted)
     }
 
     override fun onLinkClicked(message: String) {
         // The caller's message text is passed unchanged as the dialog's third argument.
-        getNavController()?.let { nav ->
-            nav.navigate(InfoDialogDirections.actionToInfo(
-                R.string.payment_info_service_fee_discount, 0,message, ""))
-        }
+        openInfoDialog(R.string.payment_info_service_fee_discount, text = message)
     }
 
     override fun onDismissed() {
-        // The explanation text is read here and passed as the fourth argument, with title and
+        // The explanation text is read here and passed as the subtitle, with title and
         // message given as resources.
         val subtitle = getString(R.string.payment_info_service_fee_explain2)
 
-        getNavController()?.let { nav ->
-            nav.navigate(
-                InfoDialogDirections.actionToInfo(
-                    R.string.payment_info_service_fee,
-                    R.string.payment_info_service_fee_explain,
-                    null,
-                    subtitle
-                )
-            )
-        }
+        openInfoDialog(
+            R.string.payment_info_service_fee,
+            R.string.payment_info_service_fee_explain,
+            subtitle = subtitle
+        )
     }
 }
